Sending buffered feature changes after a save is not safe against changes arriving at the same time. A change recorded while the buffered changes are being posted is wiped out unsent. When a post fails partway, changes already delivered get sent again on the next save. A concurrent NEW or DELETE can also be overwritten by MODIFIED. Each change should be sent once, and NEW or DELETE should never be downgraded.

The adapter keeps its pending state in a ConcurrentHashMap and an AtomicReference, so it clearly expects notifications to arrive on more than one thread. Two spots do not hold up under that. In fireEvents, the loop posts an id event and a wildcard event for every entry in storedEvent, and then calls storedEvent.clear() once at the end. In notifyChanged, the MODIFIED resource event is stored with a plain get() == null check followed by set().

The clear() at the end of fireEvents throws away more than was sent. Take storedEvent holding n1 -> "address/street" and n2 -> "name". Another thread stores n3 -> "address/zip" while n1 is being posted. The weakly consistent iterator may never see n3, and clear() then removes it, so that change never produces an event. The failure path is also wrong. If posting for n2 throws, the catch only logs, and n1 stays queued even though both of its events were delivered. The next timestamp SET then sends n1 a second time. The comment says the whole buffer stays queued on failure, and that is exactly what causes the duplicate.

I will remove each entry right after both of its posts, using storedEvent.remove(entry.getKey(), entry.getValue()), and drop the final clear(). Removing entries during iteration is safe on a ConcurrentHashMap. With the new code, n3 is either picked up by the running loop and removed after sending, or it stays queued for the next save. In the failure example, n1 leaves the buffer and n2 stays. One duplicate is still possible: if n2's id event was posted and the wildcard post throws, n2 stays and its id event goes out again later. That is the smallest unit the code can track without splitting the two posts, and it is far narrower than re-sending the whole buffer. Snapshotting and then clearing is the obvious alternative, but it has the same gap between the snapshot and the clear, so per-entry removal is the better fit. The comment above the old clear() becomes false and moves into the loop in corrected form.

For the resource event, the comment says the null guard keeps an earlier NEW or DELETE from being downgraded. With get() followed by set(), a NEW stored by the Resource branch between those two calls is still overwritten by MODIFIED. I will build the MODIFIED event first and store it with compareAndSet(null, ...), so it only fills a slot that is still empty. When createResourceEvent returns null, because the root has no ID, nothing is written and the next change tries again, as before. The pre-check on get() stays, so no event is built when one is already pending.

Tests should pin down three things. A postEvent mock that stores a new change into the adapter while the loop runs should see that change survive and go out on the next timestamp. A mock that throws on the second entry should leave only that entry queued. A single-threaded sequence of ADD then attribute change should still fire NEW, not MODIFIED.

@@ -78,11 +78,15 @@
 		} else {
 			if (notification.getNotifier() instanceof EObject) {
 				EObject mainObject = EcoreUtil.getRootContainer(((EObject) notification.getNotifier()));
-				// Guarding on null keeps an earlier NEW or DELETE from being downgraded to
-				// MODIFIED. If the root has no ID, createResourceEvent returns null and the next
-				// change tries again.
+				// MODIFIED only fills an empty slot. compareAndSet keeps a NEW or DELETE that
+				// another thread stores between the check and the write from being downgraded
+				// to MODIFIED. If the root has no ID, createResourceEvent returns null and the
+				// next change tries again.
 				if (resourceEvent.get() == null) {
-					resourceEvent.set(createResourceEvent(mainObject, EMFPersistenceService.EntityState.MODIFIED));
+					Event modifiedEvent = createResourceEvent(mainObject, EMFPersistenceService.EntityState.MODIFIED);
+					if (modifiedEvent != null) {
+						resourceEvent.compareAndSet(null, modifiedEvent);
+					}
 				}
 
 				// For a change to "street" on an object held in the root's "address" feature, the
@@ -190,10 +194,12 @@
 
 				eventService.postEvent(idEvent);
 				eventService.postEvent(wildCardEvent);
-			}
-			// The buffer is cleared only after every post succeeds; if an exception is thrown, it
-			// is logged and the stored changes stay queued.
-			storedEvent.clear();
+				// Each change leaves the buffer once both of its events are posted. A change stored
+				// while this loop runs stays queued for the next timestamp instead of being cleared
+				// unsent, and if a post throws, it is logged and only the changes not yet sent stay
+				// queued.
+				storedEvent.remove(entry.getKey(), entry.getValue());
+			}
 
 		} catch (Exception e) {
 			LOG.error("Error sending Notifications for resource " + resource.getURI().toString(), e);
